While the CARRIER_ID_IS_NOT_KDDI condition is still loading, this producer always answers false. Some callers would rather fail open and treat the carrier as not KDDI until the real value arrives, but they cannot choose that today. The answer given while loading should be configurable. Existing setups should keep getting false, and stored values should always win once loaded.

When enabledSource does not short-circuit, callProducesMethod reads the CachedCondition for ConditionKey.CARRIER_ID_IS_NOT_KDDI. If holder.value is still null, it launches a load on the factory's scope. The final line then turns the missing value into a hard-coded false with `result2 != null ? result2 : false`. So every call made before the load finishes reports false. For this condition that means "the carrier is KDDI". That is a guess, and a wiring that wants the opposite guess has no way to ask for it.

I want the fallback to be a property of the producer, fixed when it is constructed. I will add a final boolean field, pendingResult, set by a new constructor that takes one extra trailing argument. The existing seven-argument constructor delegates to it with false, so current callers and injected wiring compile unchanged and behave exactly as now.

I considered two other places for this. One is storing the fallback in the CachedCondition. That is wrong, because the cache lives on ControllerFactory and is shared per key. Two producers with different fallbacks would then leak their choice into each other. The other is reading it from another Provider like enabledSource. That adds a lookup on every call for something that never changes. A constructor value keeps the choice out of shared state and makes no new dependency, so collectDependencies and the input list order stay as they are.

The only code change in the method body is that the ternary falls back to pendingResult instead of false. The ternary still yields an Object that is cast to Boolean, and a boxed pendingResult fits the same cast. The launch logic, the putIfAbsent race handling and the phone-state future are untouched. A stored value always takes precedence, including a stored FALSE. The fallback is never written into the cache, so it cannot outlive the load. Three comments describe the pending answer as false: the file header, the "No value yet" note and the comment above the result. I will reword them so they stay true when a caller picks true.

Here are two examples, each a first call for the key with enabledSource giving false and no stored value. Today the result is false. With the seven-argument constructor it is still false. With the new constructor and pendingResultArg true, it is true, and a load is launched as before. After the load stores FALSE, both configurations return false. If enabledSource gives true, both return true immediately.

A test should pin three things. First, the old constructor still yields false while loading. Second, the new one yields the configured value while loading. Third, a stored value overrides the fallback in both directions.

@@ -2,7 +2,8 @@
  * Produces a Boolean for the CARRIER_ID_IS_NOT_KDDI condition. If enabledSource yields true, the
  * answer is true at once. Otherwise the condition is read from a per-key cache held by the
  * ControllerFactory: a stored value is returned if there is one, and if not, a coroutine is
- * launched on the factory's scope to load it while this call reports false.
+ * launched on the factory's scope to load it while this call reports a pending fallback, which is
+ * false unless the producer was constructed with a different one.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -34,16 +35,30 @@
   private final Producer inlSource;
   private final Producer aasmSource;
   private final Producer rkoSource;
+  /** Reported while no value has been stored yet for the key. It is never written to the cache. */
+  private final boolean pendingResult;
 
   public CarrierIdNotKddiCheck(Provider callbackExecutor, Provider executor,
       Provider enabledSourceArgName, Producer kqkArgName,
       Producer inlArgName, Producer aasmArgName, Producer rkoArgName) {
+    this(callbackExecutor, executor, enabledSourceArgName, kqkArgName, inlArgName, aasmArgName,
+        rkoArgName, false);
+  }
+
+  /**
+   * Like the constructor above, but pendingResultArg is reported instead of false while the
+   * condition for the key is still loading.
+   */
+  public CarrierIdNotKddiCheck(Provider callbackExecutor, Provider executor,
+      Provider enabledSourceArgName, Producer kqkArgName,
+      Producer inlArgName, Producer aasmArgName, Producer rkoArgName, boolean pendingResultArg) {
     super(executor, ProducerToken.create(CarrierIdNotKddiCheck.class), callbackExecutor);
     this.enabledSource = enabledSourceArgName;
     this.kqkSource = Producers.nonCancellationPropagatingViewOf(kqkArgName);
     this.inlSource = Producers.nonCancellationPropagatingViewOf(inlArgName);
     this.aasmSource = Producers.nonCancellationPropagatingViewOf(aasmArgName);
     this.rkoSource = Producers.nonCancellationPropagatingViewOf(rkoArgName);
+    this.pendingResult = pendingResultArg;
   }
 
   @Override
@@ -84,7 +99,7 @@
       if (resultRef.get() != null) {
         result2 = resultRef.get();
       } else {
-        // No value yet: start loading it and report false for now
+        // No value yet: start loading it and report the pending fallback for now
         AtomicReference job = holder.job;
         aade dispatcher = CoroutineDispatchers.dispatcher;
         ControllerFactory factory = holder.factory;
@@ -96,9 +111,10 @@
         // every call that finds no stored value, whatever setIfNull then does with the job.
         UtilsKt.setIfNull(job, BuildersKt.launch((CoroutineScope) factory.scope, context, startMode, launchLambda));
       }
-      // Until a value has been stored, the result is false. For example, the first call for a new
-      // key returns false, and later calls return the stored Boolean once the load has set it.
-      result = (Boolean) (result2 != null ? result2 : false);
+      // Until a value has been stored, the result is pendingResult (false by default). For example,
+      // the first call for a new key returns pendingResult, and later calls return the stored
+      // Boolean once the load has set it.
+      result = (Boolean) (result2 != null ? result2 : pendingResult);
     }
     return aagt.P(result);
   }
